The EMR tab tests cover each behaviour from one side only. The filter is checked when narrowing to in-patient visits, but not when going back to "unlimited". The visit category icons are checked for a count missing after its colon, but not for a missing colon or an empty icons value. The report view's date grouping is checked for one day split across pages, but not for reports on different days. Each report test also repeats the same switch-and-wait steps. Cover these other sides so regressions in them are caught, and keep the tests short to read.

This test class drives the EMR tab of the main screen against a stand-in server. Every test logs in through openEmr, which waits until the examination "右腕骨折" appears. Clicks go through click, which calls performClick and then idles the main looper. The tests cover the visit filter, the category icons on a visit row, and the report view with its date-grouped list. Each of these areas is pinned from one side only, and I want to fill in the other side.

Take the filter first. theFilterNarrowsTheVisitsToTheCheckedVisitType opens the panel with tv_filter, checks cb_in_hos and applies with btn_filter. It then waits for the examination to vanish and asserts that cb_visit_unlimited is no longer checked. That covers one direction of the mutual exclusion between a specific visit type and the unlimited option. The way back is not covered: checking unlimited again after a narrowing should bring the examination back and drop cb_in_hos. A filter that can narrow but cannot be undone would be a real defect for a user, and no test would catch it today.

For that case I add a test that filters to in-patient visits and waits for "右腕骨折" to disappear, exactly as the existing test does. It then opens the filter again, checks cb_visit_unlimited and applies. The wait ends when "右腕骨折" is back. The assertions cover the whole expected state: both "急性支气管炎" and "右腕骨折" are listed, cb_in_hos is unchecked and cb_visit_unlimited is checked.

The waits are chosen so each one ends on a real change. The first ends only when the filtered list has replaced the full one. The second ends only when the unfiltered list has replaced the filtered one. Neither can pass on a stale list.

The filter steps would now appear twice. I pull them into a small static helper that takes the screen and the ids of the options to check. It clicks tv_filter, calls setChecked(true) on each CheckBox and clicks btn_filter. The existing filter test then reads filter(screen, R.id.cb_in_hos) and keeps every assertion it has. Taking a varargs list of ids, rather than one id, leaves room for checking several types at once. A single-id helper would need a second method for that.

The report view has the same repetition. Four tests click ctv_viewport and then wait for "胸部CT", the first report of the first type, before touching the report list. I move that into a helper that finds vp_home, clicks ctv_viewport, waits for "胸部CT" and returns the vp_home view. The comment explaining what ctv_viewport does moves with the steps into the helper.

aReportWithoutADateStillShowsInTheReportView waited for "胸部CT" and "无日期检查" in one condition. It now waits for "胸部CT" inside the helper and then for "无日期检查" on its own. That is the same condition in two steps, and its final assertion stays as it is. The helper declares throws InterruptedException, the same as openEmr, which already calls await.

The category icons are the second area. aVisitCategoryWithoutACountStillShows rewrites V1's icons to "examine:2,recipe:" and expects "检查", "2" and "处方" next to "急性支气管炎". Two neighbouring malformed values are untested.

The first is "examine:2,recipe", where the recipe entry has no colon at all. Code that splits an entry on ':' and reads the second part would get a one-element array there, not an empty second element. That can fail in a different way from the existing case, so I give it its own test with the same expected labels. Under the current fixture the string splits into "examine:2" and "recipe". Only the first has a count, but both categories should still be labelled, so the shown texts should contain "急性支气管炎", "检查", "2" and "处方".

The second value is an empty icons string. Splitting "" on ',' gives one empty entry, which is a classic source of bogus or crashing rows. I only assert that both visits are still listed. I do not assert that no category label shows, because the examination record's own icons may well carry labels, and I have no fixture value to rest that on.

The third area is the date grouping. aDaySplitAcrossTwoPagesStaysOneGroupInTheReportView adds twenty examinations of 2024-02-20 and expects one group of 22. Its own comments say the fixture's two examinations of that type fall on 2024-02-20. The test therefore pins that reports of the same day merge into one group. Nothing pins that reports of different days stay apart. An implementation that merged everything into one group would pass that test.

So I add a report of the same type (reportType '2', reportClass '检查') dated 2024-03-05 10:00:00, under docId R8 and named "胸部复查". After opening the report view and waiting for that name, the adapter's data should hold two DocIndexByDate groups. Their getDocIndexList sizes should add up to 3, and one group should hold exactly the single new report.

With today's fixture the view shows one group of two reports. With the added report it should show one group of two and one group of one. A merging bug would instead show a single group of three. I leave out the order of the two groups, because the tests so far say nothing about newest-first or oldest-first, and that assertion would rest on a guess.

This test reads the adapter the same way the split test does, with an unchecked cast to BaseQuickAdapter<DocIndexByDate, ?> and getData. I keep that to stay in the file's style. The await on "胸部复查" ensures the report has arrived before the counts are read.

Beyond the new tests, the open-report test and the split test switch to the report helper, and the class header comment gets a sentence about the two helpers. Every assertion in the existing tests stays, so no check is loosened. The new fixtures go into server.store() before openEmr, as the header comment requires, because the screen reads the store only while loading. All calls are ones the file already makes: Store.first with addProperty, Store.add with JsonParser, the CheckBox ids, the RecyclerView ids and the adapter accessors.

@@ -5,7 +5,9 @@
  * examination record appears, so every assertion starts from a loaded list. Tests that change
  * fixture data do so on server.store() before calling openEmr, because the screen reads the store
  * only while it loads. Clicks go through click, which drains the main looper so that work posted
- * by a click finishes before the next step.
+ * by a click finishes before the next step. The filter is applied through filter and the report
+ * view is reached through openReports, so each test states only the options it checks and what it
+ * expects of the result.
  */
 package com.landatro.mobilemrb.ui.main.emr;
 
@@ -101,14 +103,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the filter, checks each of the given options and applies the filter. */
+    private static void filter(View screen, int... options) {
+        click(screen.findViewById(R.id.tv_filter));
+        for (int option : options) {
+            ((CheckBox) screen.findViewById(option)).setChecked(true);
+        }
+        click(screen.findViewById(R.id.btn_filter));
+    }
+
+    /** Switches the EMR tab to the report view and returns the records once they are listed. */
+    private static View openReports(View screen) throws InterruptedException {
+        View records = screen.findViewById(R.id.vp_home);
+        // ctv_viewport switches the tab to the report view, which loads the report types and then
+        // the reports of the first type.
+        click(screen.findViewById(R.id.ctv_viewport));
+        await(() -> texts(records).contains("胸部CT"));
+        return records;
+    }
+
     @Test
     public void theFilterNarrowsTheVisitsToTheCheckedVisitType() throws Exception {
         View screen = openEmr();
         View records = screen.findViewById(R.id.vp_home);
 
-        click(screen.findViewById(R.id.tv_filter));
-        ((CheckBox) screen.findViewById(R.id.cb_in_hos)).setChecked(true);
-        click(screen.findViewById(R.id.btn_filter));
+        filter(screen, R.id.cb_in_hos);
         // The wait ends when the examination disappears, which means the filtered list has
         // replaced the full one.
         await(() -> !texts(records).contains("右腕骨折"));
@@ -120,6 +139,24 @@
     }
 
     @Test
+    public void theUnlimitedOptionBringsBackEveryVisitAfterAFilter() throws Exception {
+        View screen = openEmr();
+        View records = screen.findViewById(R.id.vp_home);
+        filter(screen, R.id.cb_in_hos);
+        await(() -> !texts(records).contains("右腕骨折"));
+
+        // Checking unlimited after a specific visit type has to drop that type again, so the
+        // examination comes back next to the in-patient visit.
+        filter(screen, R.id.cb_visit_unlimited);
+        await(() -> texts(records).contains("右腕骨折"));
+
+        List<String> shown = texts(records);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("急性支气管炎", "右腕骨折")));
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_in_hos)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_visit_unlimited)).isChecked());
+    }
+
+    @Test
     public void aVisitCategoryWithoutACountStillShows() throws Exception {
         // The icons value gives recipe no count after its colon; the recipe category must still be
         // labelled, next to the examine count of 2.
@@ -131,14 +168,31 @@
     }
 
     @Test
+    public void aVisitCategoryWithoutAColonStillShows() throws Exception {
+        // The icons value gives recipe no colon at all; the recipe category must still be
+        // labelled, next to the examine count of 2.
+        server.store().first("visitRecords", "visitId", "V1").addProperty("icons", "examine:2,recipe");
+        View screen = openEmr();
+
+        List<String> shown = texts(screen.findViewById(R.id.vp_home));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("急性支气管炎", "检查", "2", "处方")));
+    }
+
+    @Test
+    public void aVisitWithEmptyIconsStillShows() throws Exception {
+        // An empty icons value names no category at all, yet the visit must still be listed next
+        // to the examination.
+        server.store().first("visitRecords", "visitId", "V1").addProperty("icons", "");
+        View screen = openEmr();
+
+        List<String> shown = texts(screen.findViewById(R.id.vp_home));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("急性支气管炎", "右腕骨折")));
+    }
+
+    @Test
     public void theReportViewListsTheReportTypesAndTheReportsOfTheFirst() throws Exception {
         View screen = openEmr();
-        View records = screen.findViewById(R.id.vp_home);
-
-        // ctv_viewport switches the tab to the report view, which loads the report types and then
-        // the reports of the first type.
-        click(screen.findViewById(R.id.ctv_viewport));
-        await(() -> texts(records).contains("胸部CT"));
+        View records = openReports(screen);
 
         List<String> shown = texts(records);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("检查报告", "检验报告", "处方", "健康处方", "胸部CT", "胸部X线")));
@@ -154,10 +208,8 @@
         server.store().add("documents", JsonParser.parseString("{docId: 'R9', patientId: 'P1001', visitId: 'V1', hospitalNo: 'H001',"
                 + " reportName: '无日期检查', reportType: '2', reportClass: '检查', reportDateTime: '', visitDateTime: '2024-02-20 09:30:00'}").getAsJsonObject());
         View screen = openEmr();
-        View records = screen.findViewById(R.id.vp_home);
-
-        click(screen.findViewById(R.id.ctv_viewport));
-        await(() -> texts(records).contains("胸部CT") && texts(records).contains("无日期检查"));
+        View records = openReports(screen);
+        await(() -> texts(records).contains("无日期检查"));
 
         assertTrue(texts(records).toString(), texts(records).contains("无日期检查"));
     }
@@ -165,9 +217,7 @@
     @Test
     public void aReportOpenedFromTheReportViewPagesTheListedClass() throws Exception {
         View screen = openEmr();
-        View records = screen.findViewById(R.id.vp_home);
-        click(screen.findViewById(R.id.ctv_viewport));
-        await(() -> texts(records).contains("胸部CT"));
+        View records = openReports(screen);
 
         // Tapping the first report row opens the React Native screen, and the row's data is left
         // as JSON in ReactNativeActivity.paramsDic.
@@ -189,9 +239,7 @@
                     + " reportDateTime: '2024-02-20 08:" + i + ":00', visitDateTime: '2024-02-20 09:30:00'}").getAsJsonObject());
         }
         View screen = openEmr();
-        View records = screen.findViewById(R.id.vp_home);
-        click(screen.findViewById(R.id.ctv_viewport));
-        await(() -> texts(records).contains("胸部CT"));
+        View records = openReports(screen);
         RecyclerView days = records.findViewById(R.id.rcv_detail);
         // getData returns the adapter's own list, so the wait below sees the rows that later pages
         // add to it.
@@ -206,4 +254,24 @@
         assertEquals(1, shown.size());
         assertEquals(22, shown.get(0).getDocIndexList().size());
     }
+
+    @Test
+    public void reportsOfAnotherDayFormTheirOwnGroupInTheReportView() throws Exception {
+        // The fixture's two examinations of this type share 2024-02-20, so one more of 2024-03-05
+        // has to open a second group instead of joining theirs.
+        server.store().add("documents", JsonParser.parseString("{docId: 'R8', patientId: 'P1001', visitId: 'V1', hospitalNo: 'H001',"
+                + " reportName: '胸部复查', reportType: '2', reportClass: '检查', reportDateTime: '2024-03-05 10:00:00', visitDateTime: '2024-02-20 09:30:00'}").getAsJsonObject());
+        View screen = openEmr();
+        View records = openReports(screen);
+        await(() -> texts(records).contains("胸部复查"));
+        RecyclerView days = records.findViewById(R.id.rcv_detail);
+        List<DocIndexByDate> shown = ((BaseQuickAdapter<DocIndexByDate, ?>) days.getAdapter()).getData();
+
+        // The order of the two days is left open; only their split is checked.
+        assertEquals(2, shown.size());
+        int first = shown.get(0).getDocIndexList().size();
+        int second = shown.get(1).getDocIndexList().size();
+        assertEquals(3, first + second);
+        assertTrue(first + " and " + second, first == 1 || second == 1);
+    }
 }
